A screen that starts a request through this observer has no way to call it off: when the user leaves, the request runs on, results still arrive, and any loading dialog stays up until the request ends. The observer should be usable wherever RxJava accepts a Disposable. Disposing it should stop the request, close its dialog and deliver nothing further, and disposing before the start should prevent both. The dialog should also match the request that opened it: switching the dialog setting mid-request must not leave it open, and a request that opened none must not close another's.

The observer receives a Disposable in onSubscribe and does nothing with it. That object is the only handle RxJava gives an Observer for stopping the upstream, so once the method returns nobody can reach the request through this class. The subscribe overload that takes an Observer returns void, so a caller has no handle from there either. A screen that goes away has to let the request run to its end, and _onNext or _onError then runs for a screen that no longer wants it.

The loading dialog has a related problem. Opening and closing are both decided by showDialog, but that field is a setting which showDialog() and hideDialog() can change at any time. It says what the caller wants, not what has happened. The closing side in onCompleted and onError reads it as though it recorded that a dialog is open, and the two meanings drift apart as soon as the setting changes or the opening is skipped.

Take an observer with showDialog true and a live Activity. onSubscribe opens the dialog, and the caller then calls hideDialog() while the request runs. Under the present lines onComplete reaches onCompleted, finds showDialog false and skips cancelDialogForLoading, so the dialog remains after the request is over. With a separate record of the opening, that record is still true at completion, the dialog is closed, and the record goes back to false.

The reverse case is an observer with showDialog true but a null context. onSubscribe opens nothing because mContext is null, yet completion still calls cancelDialogForLoading. That call is static and takes no argument, so it probably closes whichever dialog is up, including one belonging to another request. With the record left at false, completion leaves LoadingDialog alone. A failed cast to Activity or an exception while showing ends the same way, because I set the record only after showDialogForLoading returns normally.

For cancelling, I make the class implement Disposable itself instead of exposing the upstream through a getter. An observer that is a Disposable can go straight into a CompositeDisposable, and subscribeWith returns it ready for that. A getter would be null until onSubscribe runs, and disposing what it returns would bypass the dialog. Extending RxJava's DisposableObserver is the other obvious route, but its onSubscribe is final, while the dialog is opened in exactly that method, and subclasses may override it too. The work would have to move to onStart, which changes more than the need calls for.

To hold the upstream I use SerialDisposable from the same RxJava package. Its replace method stores the new Disposable, or disposes it at once and returns false if the container has already been disposed. That covers the awkward order where a screen cancels before the source has called onSubscribe: the request is stopped on arrival and the method returns before any dialog is opened. A plain field plus a boolean would need the same check written by hand, with a gap between reading the flag and storing the value.

I choose replace over set deliberately. set would dispose the previous upstream, so an observer instance subscribed twice would suddenly have its first request cancelled. Such reuse is unusual, but today it is not interfered with here, and replace keeps it so. The limit is that dispose then reaches only the latest upstream of a reused instance, although the guards still hold back values from the earlier one. Once disposed, an instance stays disposed, so a later subscription with it is cancelled immediately; that is how RxJava's own disposable observers behave.

Disposing the upstream does not by itself promise silence, because a source may already be in the middle of emitting. So onNext returns early once the observer is disposed, and onComplete does the same before it calls onCompleted, which a subclass may have overridden. If a subclass calls dispose() inside _onNext on the first of three values, the present class has no such call and all three values plus completion go through; with the change the first is delivered and the rest is dropped even if the source keeps going.

For onError I keep the order of closing the dialog and then printing the stack trace, and only afterwards return if the observer is disposed. A late failure therefore still leaves its trace, but no message is chosen and _onError is not called. Callers need to know that cancelling is silent: neither _onNext nor _onError announces it, so a screen that resets some state on failure has to do so itself when it disposes. For an observer nobody disposes, the network check and the message choice after it run as they do now.

Threading deserves a clear statement instead of machinery. Closing a dialog touches views, so dispose() belongs on the main thread, and I say so in its comment. Since the terminal callbacks already close the dialog on whatever thread they run on, callers probably observe on the main thread, and a plain boolean is enough for the record. isDisposed() answers only whether the observer was cancelled and stays false after a normal end, so a CompositeDisposable that collects these observers holds them until it is cleared.

Existing callers should need no change. The image upload helper creates an anonymous observer with a single null argument, and that construction is unaffected because no constructor changes and no abstract method is added. The one compatibility point is that dispose and isDisposed become public names on the class, so a subclass that already has a method with one of those signatures but a different return type would clash; that seems unlikely but is worth a quick search. The class comment also has to change, since it ties closing to showDialog.

Tests should pin down the transitions. With a PublishSubject as source, disposing must leave the subject without observers, and a direct onNext, onError or onComplete afterwards must reach none of the subclass methods. Disposing before subscribing must dispose the upstream and open no dialog. On the dialog side, hideDialog() after opening must still end with one close, and a null context with the dialog requested must end with none. These last cases need LoadingDialog replaced by a static mock, or a device test that checks the dialog itself.

@@ -1,7 +1,9 @@
 /*
  * Base Observer for requests that can show a loading dialog while they run and that turns failures
- * into a message string for the user. The dialog opens in onSubscribe and closes in onComplete or
- * onError, in each case only while showDialog is true. Values go straight to _onNext. onError
+ * into a message string for the user. The dialog opens in onSubscribe if showDialog is true at that
+ * moment. It closes in onComplete, onError or dispose, and only if this observer opened it.
+ * Disposing the observer cancels the request; nothing is passed to _onNext or _onError after that.
+ * Until then values go straight to _onNext. onError
  * picks the message in this order: no network connection first, then a ServerException's own
  * message, then timeout, otherwise a generic network error.
  */
@@ -17,12 +19,13 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
-public abstract class RxObserver<T> implements Observer<T> {
+public abstract class RxObserver<T> implements Observer<T>, Disposable {
 
     /**
      * Weak, so a pending request does not keep the Activity alive. It is null when the constructor
@@ -30,11 +33,30 @@
      */
     private WeakReference<Context> mContext;
     private final String msg;
+    /**
+     * What the caller wants; read only in onSubscribe.
+     */
     private boolean showDialog = true;
+    /**
+     * Whether this observer has opened the dialog and not closed it yet.
+     */
+    private boolean dialogOpen = false;
+    /**
+     * Holds the running request. Once disposed, it also disposes a request that starts later.
+     */
+    private final SerialDisposable request = new SerialDisposable();
 
+    /**
+     * Asks for the dialog. Takes effect at the next onSubscribe.
+     */
     public void showDialog(){
         showDialog = true;
     }
+
+    /**
+     * Asks for no dialog. Takes effect at the next onSubscribe; a dialog that is already open
+     * still closes when its request ends.
+     */
     public void hideDialog(){
         showDialog = false;
     }
@@ -60,19 +82,22 @@
      * Not an Observer callback; RxJava calls onComplete, which delegates here.
      */
     public void onCompleted() {
-        if (showDialog){
-            LoadingDialog.cancelDialogForLoading();
-        }
+        closeDialog();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        if (!request.replace(d)) {
+            // Cancelled before the request started: d is disposed by now, so open no dialog.
+            return;
+        }
         if (showDialog){
             if (mContext != null && mContext.get() != null){
                 try {
                     // The cast requires an Activity context. Any exception from the cast or from
                     // showing the dialog is only printed.
                     LoadingDialog.showDialogForLoading((Activity) mContext.get(), msg, true);
+                    dialogOpen = true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -82,15 +107,20 @@
 
     @Override
     public void onNext(T o) {
+        if (isDisposed()) {
+            return;
+        }
         _onNext(o);
     }
 
     @Override
     public void onError(Throwable e) {
-        if (showDialog){
-            LoadingDialog.cancelDialogForLoading();
+        closeDialog();
+        e.printStackTrace();
+        if (isDisposed()) {
+            // Nobody waits for the result of a cancelled request, so no message is passed on.
+            return;
         }
-        e.printStackTrace();
         //网络
         if (!NetWorkUtils.isNetConnected(BaseApplication.getAppContext())) {
             _onError(BaseApplication.getAppContext().getString(R.string.no_net));
@@ -108,10 +138,38 @@
     protected abstract void _onNext(T t);
 
     /**
-     * Closes the loading dialog through onCompleted.
+     * Closes the loading dialog through onCompleted, unless the request was cancelled.
      */
     @Override
     public void onComplete() {
+        if (isDisposed()) {
+            return;
+        }
         onCompleted();
     }
+
+    /**
+     * Cancels the request and closes its dialog. Call it on the main thread, because it may touch
+     * the dialog. A disposed observer cannot be used for another request.
+     */
+    @Override
+    public void dispose() {
+        request.dispose();
+        closeDialog();
+    }
+
+    /**
+     * True only after dispose, not after a request that ended by itself.
+     */
+    @Override
+    public boolean isDisposed() {
+        return request.isDisposed();
+    }
+
+    private void closeDialog() {
+        if (dialogOpen){
+            dialogOpen = false;
+            LoadingDialog.cancelDialogForLoading();
+        }
+    }
 }
